The color dialog gives no hint of which color is in use now. Every swatch is drawn the same way, so someone who reopens the dialog to adjust a color has to remember the old one or guess between similar shades. Let the code that opens the dialog say which color is current, before or after showing it, and make the matching swatch stand out clearly on light and dark colors alike. If no color is given, or it matches no swatch, nothing is marked. Existing callers must see the dialog exactly as today.

At present the swatch adapter does one thing per item: it takes the color int and sets it as the background of `color_card`. Nothing in that path knows about a current color, and the dialog offers only `mSelectColorListener`, which carries information outwards. The bind step creates a bare `ColorListAdapter()`, so even a caller that knows the current color has no way to get it down to the swatches.

The value therefore has to travel from the dialog to the page adapter and on to each swatch grid. I add a nullable `selectedColor` at each of those levels, with null meaning that nothing is marked. `ColorListAdapter` receives it as a constructor parameter with a default, because a new one is built on each bind anyway and never needs to change its mind. The `ColorPageAdapter` constructor stays as it is. I know a screen test reads the grid's adapter as a `ColorListAdapter` and compares its data with the color map keys, so the mark must not alter the item type or the list; it is purely a matter of drawing.

Timing needs some thought. The comment on `mSelectColorListener` promises that it works whether set before or after show, and a neighbouring property with a stricter rule would be a trap. Before `onCreate` runs, `page` is null, so the dialog's setter only stores the value and `onCreate` hands it to the page adapter just before attaching it. Afterwards the setter reaches the adapter through `page`. The page adapter ignores a value equal to the one it has and otherwise calls `notifyDataSetChanged()`, which rebinds the pages with fresh grids. That also serves a dialog object that is kept and shown again with a different color.

For the mark itself I considered scaling the card or fading the others, but scaling may get clipped by the grid, and fading changes the very colors the user is comparing. A ring drawn as the card's foreground leaves the background color alone and needs no new layout or drawable resource. I inset it slightly from the card edge, since a white ring flush with the edge would melt into a light dialog background. Its corners follow `card.radius`.

One fixed ring color would vanish on some swatches, so it depends on the brightness of the swatch. Take 0xFFFFEB3B, a yellow: today it is a plain yellow card. As the selected color, its weighted brightness comes to 220, which is at least 128, so the ring is black. For 0xFF000080, a navy, the figure is 14 and the ring is white. With yellow selected, the navy card gets a null foreground and looks as it does now.

Swatch views are reused while a grid scrolls, so a card that carried the ring can come back for another color. That is why `convert` clears the foreground on non-matching items instead of only setting it on the match. When no color is selected, it returns right after setting the background and never touches the foreground, so existing callers keep whatever the item layout provides. If that layout defines a foreground of its own, such as a touch ripple, it would be lost while a color is selected; that still has to be checked.

The comparison is on the exact int, alpha included, so a color that differs only in alpha is not marked. A color that appears on both pages is ringed on both, which is truthful. I leave the page order and the opening page alone: the set last picked from already comes first, so a color chosen from a swatch is probably on the first page. A color from elsewhere that matches nothing simply yields no ring.

A test should set a color from one of the maps before show and check that exactly its card on that page has a foreground. It should also change the color while the dialog is open and see the ring move, then set null and see it go. An unknown color should mark nothing, and a dialog with no color set should keep its swatch data and card foregrounds unchanged.

@@ -9,6 +9,9 @@
 package com.jalbedor.module.three.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      * picks are not reported.
      */
     var mSelectColorListener: SelectColorListener? = null
+    /**
+     * The color in use now; its swatch is marked with a ring. With null, or a color that is not
+     * among the swatches, nothing is marked. Can be set before or after show.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            (page?.adapter as? ColorPageAdapter)?.selectedColor = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = findViewById(R.id.color_pager)
@@ -48,6 +60,7 @@
             }
 
         })
+        pageAdapter.selectedColor = selectedColor
         page?.adapter = pageAdapter
 
         color_pager_indicator = findViewById(R.id.color_pager_indicator)
@@ -70,6 +83,16 @@
      * Each of its items is a whole page, namely a RecyclerView of swatches.
      */
     class ColorPageAdapter( val listener: SelectColorListener? ):RecyclerView.Adapter<RecyclerView.ViewHolder>(),OnItemClickListener {
+        /**
+         * A new value rebinds both pages, so that the ring moves to the right swatch.
+         */
+        var selectedColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val pageView = RecyclerView(parent.context)
             // Four swatches per row.
@@ -86,7 +109,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val recyclerView = holder.itemView as RecyclerView
-            val adapter = ColorListAdapter()
+            val adapter = ColorListAdapter(selectedColor)
             recyclerView.adapter = adapter
             // The page last picked from is shown first
             when(position){
@@ -125,10 +148,28 @@
         }
     }
 
-    class ColorListAdapter: BaseQuickAdapter<Int,BaseViewHolder>(R.layout.three_item_color){
+    class ColorListAdapter(private val selectedColor: Int? = null): BaseQuickAdapter<Int,BaseViewHolder>(R.layout.three_item_color){
         override fun convert(holder: BaseViewHolder, item: Int) {
+            val card = holder.getView<CardView>(R.id.color_card)
             // The item is a color int, used directly as the card background.
-            holder.getView<CardView>(R.id.color_card).setCardBackgroundColor(item)
+            card.setCardBackgroundColor(item)
+            if (selectedColor == null) return
+            // Cards are reused while scrolling, so the ring has to be cleared as well as set.
+            card.foreground = if (item == selectedColor) selectionRing(card, item) else null
+        }
+
+        /**
+         * A ring just inside the card edge, black on light swatches and white on dark ones.
+         */
+        private fun selectionRing(card: CardView, swatchColor: Int): InsetDrawable {
+            val density = card.resources.displayMetrics.density
+            val brightness = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) +
+                    114 * Color.blue(swatchColor)) / 1000
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.cornerRadius = card.radius
+            ring.setStroke((2 * density).toInt(), if (brightness >= 128) Color.BLACK else Color.WHITE)
+            return InsetDrawable(ring, (3 * density).toInt())
         }
     }
 
